The return fixture in this test can only build a return of a single piece, although the order it belongs to has two. As a result, the plan is checked only after one piece is successfully refunded. A reversal that ignored the returned quantity would pass, and so would one sent for a failed refund.

Let a test choose how many pieces are returned. Cover a successful refund of both pieces, and a failed refund of a return, which must leave the plan's used amount and the open return as they were. Existing users of the fixture must keep getting a one-piece return.

The fixture `returnOfAPlanItem` turns the waiting after-service into a return of goods that count against a plan. The order item it writes has a purchase count of 2 and a sale price of 500000, which the comments treat as 50.00 a piece. The plan row starts with USED at 200. The return line, however, has its RETURN_COUNT written into the SQL as a literal 1. Whatever a test wants to say about a return, it can only say it about one piece.

That matters because the interesting figure here is a product. The fee that goes back to the plan should be the price of a piece times the number of pieces returned. With a count of 1, the product equals the price, so the only existing check, 150 left of 200, cannot tell a correct calculation from one that forgets the count. Both arrive at 200 minus 50. The fixture already orders two pieces, so the data for a sharper case is nearly all there.

The second gap is on the failure side. The failed-refund test checks the reply, pay state 1401 and service state 1502, but it has no plan to look at. If a FAIL result sent a reversal for a return all the same, the plan would get money back for a refund that never happened, and nothing in this test would notice. Seeing that takes a failed result posted against a return, followed by a look at the plan.

For the fixture, I want the number of returned pieces to be a parameter. The two-argument form has to stay, because the index synchronisation test also calls `returnOfAPlanItem(jdbc, id)` and relies on what it builds. So the existing signature keeps its meaning and passes 1 to a three-argument form that does the work. That caller compiles unchanged and gets the same rows, including a return line with RETURN_COUNT 1.

One alternative is to leave the fixture alone and have the new test run an UPDATE on the return line after the fixture has written it. That works, but it spreads knowledge of the row's id offset and table into a test body, while the rest of the state is built in one place. Another is a second fixture method for a full return, which would repeat five of the six statements only to change one digit. A parameter is smaller than either and reads clearly where it is used.

I also consider making the purchase count or the price selectable. Neither is needed for the cases I have in mind. Two pieces at 500000 already give two distinguishable results, and more knobs would make the fixture harder to read. The count goes into the SQL as a bound value like its neighbours, so the statement gains one placeholder and one argument at the end, in column order. I do not check the count against the two ordered pieces. The Javadoc names the order's two pieces, and a test that one day wants an over-return can decide for itself what that should mean.

With the values worked through, the one-piece case looks like this. Today `returnOfAPlanItem(jdbc, orderId)` writes RETURN_COUNT 1, a SUCCESS result is posted, and the plan is expected at 200 - 50 = 150. Afterwards the same call goes through the three-argument form with 1, writes the same row, and the expectation is still 150. Nothing about that case is loosened.

The two-piece case is new. `returnOfAPlanItem(jdbc, orderId, 2)` writes RETURN_COUNT 2, and after SUCCESS the plan should stand at 200 - 2 × 50 = 100. A calculation that drops the count would leave 150 there and fail, which is exactly the distinction missing now. The price times count rule is my reading of the existing expectation and its comment. The code that sends the reversal probably computes it that way, and this case is what would confirm it.

For the failed result I use two pieces as well, so that any wrongly returned fee is as visible as it can be. The plan has to remain at 200. The reply is expected to be SUCCESS, just as in the existing failure test, since the result is only acknowledged. I also want the return itself to be still open, so the case checks service state 1502 and that the process instance still sits at `afs_in_process`. The existing failure test does not look at the instance, and a failed refund that moved the process along would be wrong for the same reason.

Timing needs care in the failure case. The reversal goes through the in-process message broker, so reading USED straight after the post could see 200 simply because a mistaken message has not been handled yet. Waiting for the broker to become idle before reading is therefore as necessary when nothing should happen as when something should. The present success test already waits up to 10 seconds and fails if the broker does not settle, and I keep that bound.

Three tests now need the same wait and the same comparison, so I put them together in one private helper that takes the expected amount and the order id. Keeping the wait inside the helper means no later case can forget it. The comparison still uses `compareTo`, so the scale of the stored amount does not matter. Since a comparison against 0 says nothing useful when it fails, the helper also puts the amount it read into the assertion message. It declares `InterruptedException`, as the test that waits today already does, so no handling has to be invented.

A few comments would otherwise go stale. The one beside the plan row says that the return test expects 150, which is no longer the only outcome. It should state the rule instead: 50 off per returned piece on success, 200 left on failure. The comment beside the return line describes a fixed count of 1 and has to speak of the chosen count. The file's opening comment should mention that the plan is checked too and that the number of pieces can be chosen, with one as the default. The required order of the two fixture methods does not change, and the comment keeps saying so.

No new import is needed, because `BigDecimal`, `InProcessProxyBroker` and both assertions are already used here. What remains to be confirmed by running the new cases is that the order service treats a failed result for a return just like one for the plain after-service. If either new case fails, I would look at the service first and not relax the expectation, because giving back too little, or giving back for an unpaid refund, would both leave the plan with a wrong balance.

@@ -1,8 +1,9 @@
 /*
  * Builds, with jdbc, the whole state a refund result needs, then posts the result as the
  * settlement centre would. It checks the reply, the pay record, the after-service and its process
- * instance. afterServiceAwaitingRefund must run before returnOfAPlanItem, because the latter
- * updates rows the former wrote; result builds the request body. All ids are offsets of one
+ * instance, and for a return also what its plan has used. afterServiceAwaitingRefund must run
+ * before returnOfAPlanItem, because the latter updates rows the former wrote; the latter returns
+ * one piece unless told how many. result builds the request body. All ids are offsets of one
  * unique() order id: +1 sale voucher, +2 pay record, +3 after-service, +4 plan, +5 plan item, +6
  * order item, +7 return line.
  */
@@ -61,22 +62,32 @@
                 + " VALUES (?, ?, 'after_sale_order_status', 'UOC', ?, ?, 5, 'afs_in_process', 'RUNNING', '{\"auditFlag\":0}', NOW())", "RF" + orderId, defId, orderId, servId);
     }
 
-    /** Makes the after-service (code SH+orderId, created by user orderId) a return of one of the order's two items (50.00 each), on a plan (orderId+4) that has used 200.00. */
+    /** Makes the after-service a return of one of the order's two pieces, as {@link #returnOfAPlanItem(JdbcTemplate, long, int)} does for any number. */
     public static void returnOfAPlanItem(JdbcTemplate jdbc, long orderId) {
+        returnOfAPlanItem(jdbc, orderId, 1);
+    }
+
+    /**
+     * Makes the after-service (code SH+orderId, created by user orderId) a return of returnCount of the order's two
+     * pieces (50.00 each), on a plan (orderId+4) that has used 200.00.
+     */
+    public static void returnOfAPlanItem(JdbcTemplate jdbc, long orderId, int returnCount) {
         // Sets SERV_TYPE 10, the code SH+orderId and the creator on the after-service. The row
         // must already exist, so afterServiceAwaitingRefund has to run first.
         jdbc.update("UPDATE UOC_ORD_AFTER_SERVICE SET SERV_TYPE = 10, AFTER_SERV_CODE = ?, CREATE_OPER_ID = ? WHERE AFTER_SERV_ID = ?", "SH" + orderId, String.valueOf(orderId), orderId + 3);
         jdbc.update("UPDATE UOC_ORD_STAKEHOLDER SET PUR_NO = '1', PUR_ACCOUNT = 'acc1' WHERE ORDER_ID = ?", orderId);
-        // USED starts at 200, and the return test expects 150 after the refund.
+        // USED starts at 200. A successful refund is expected to take 50 off for each returned
+        // piece, a failed one to leave it at 200.
         jdbc.update("INSERT INTO UOC_ORD_ECP_PLAN (PLAN_ID, STATUS, USED) VALUES (?, 1701, 200)", orderId + 4);
         jdbc.update("INSERT INTO UOC_ORD_ECP_PLAN_ITEM (ID, PLAN_ID) VALUES (?, ?)", orderId + 5, orderId + 4);
         // Two pieces at SALE_PRICE 500000 each. PLAN_ITEM_ID links the item to the plan through
         // the plan item orderId+5.
         jdbc.update("INSERT INTO UOC_ORD_ITEM (ORD_ITEM_ID, ORDER_ID, SALE_VOUCHER_ID, SKU_ID, PURCHASE_COUNT, SALE_PRICE, PLAN_ITEM_ID) VALUES (?, ?, ?, 's1', 2, 500000, ?)",
                 orderId + 6, orderId, orderId + 1, orderId + 5);
-        // RETURN_COUNT is 1: one piece of 50.00 is returned, so the plan's USED should fall from
-        // 200 to 200 - 50 = 150.
-        jdbc.update("INSERT INTO UOC_ORD_AS_ITEM (SERV_ITEM_ID, AFTER_SERV_ID, ORDER_ID, ORD_ITEM_ID, RETURN_COUNT) VALUES (?, ?, ?, ?, 1)", orderId + 7, orderId + 3, orderId, orderId + 6);
+        // RETURN_COUNT decides the returned fee: one piece is 50.00, so the plan's USED should
+        // fall from 200 to 150, and both pieces are 100.00, so it should fall to 100.
+        jdbc.update("INSERT INTO UOC_ORD_AS_ITEM (SERV_ITEM_ID, AFTER_SERV_ID, ORDER_ID, ORD_ITEM_ID, RETURN_COUNT) VALUES (?, ?, ?, ?, ?)",
+                orderId + 7, orderId + 3, orderId, orderId + 6, returnCount);
     }
 
     /** The refund result as the centres send it. */
@@ -85,6 +96,17 @@
         // afterServiceAwaitingRefund, and that is how the order is found.
         return "{\"resultCode\":\"" + resultCode + "\",\"payableNos\":[\"YF" + orderId + "\"],\"merchantId\":\"100\",\"realFee\":\"1000\","
                 + "\"payMethod\":\"30\",\"payOrderId\":\"P" + orderId + "\",\"outOrderId\":\"O" + orderId + "\",\"busiCode\":\"B" + orderId + "\"}";
+    }
+
+    /** Waits for the message broker to settle, then checks what the plan written by returnOfAPlanItem has used. */
+    private void assertPlanUsed(String expected, long orderId) throws InterruptedException {
+        // The reversal travels through the in-process message broker. awaitIdle waits up to 10 s
+        // for it to drain, and assertTrue fails the test if it does not settle in time.
+        assertTrue(InProcessProxyBroker.awaitIdle(10000));
+
+        BigDecimal used = jdbc.queryForObject("SELECT USED FROM UOC_ORD_ECP_PLAN WHERE PLAN_ID = ?", BigDecimal.class, orderId + 4);
+        // compareTo is used, so the amount matches whatever scale the stored USED has.
+        assertEquals(0, new BigDecimal(expected).compareTo(used), "USED is " + used + ", expected " + expected);
     }
 
     @Test
@@ -111,12 +133,19 @@
         returnOfAPlanItem(jdbc, orderId);
 
         post(PATH, result(orderId, "SUCCESS"));
-        // The reversal travels through the in-process message broker. awaitIdle waits up to 10 s
-        // for it to drain, and assertTrue fails the test if it does not settle in time.
-        assertTrue(InProcessProxyBroker.awaitIdle(10000));
+        // One piece is returned: 200 - 50.
+        assertPlanUsed("150", orderId);
+    }
 
-        // compareTo is used, so 150 matches whatever scale the stored USED has.
-        assertEquals(0, new BigDecimal("150").compareTo(jdbc.queryForObject("SELECT USED FROM UOC_ORD_ECP_PLAN WHERE PLAN_ID = ?", BigDecimal.class, orderId + 4)));
+    @Test
+    void aRefundedReturnOfBothPiecesGivesBothFeesBackToThePlan() throws InterruptedException {
+        long orderId = unique();
+        afterServiceAwaitingRefund(jdbc, orderId);
+        returnOfAPlanItem(jdbc, orderId, 2);
+
+        post(PATH, result(orderId, "SUCCESS"));
+        // Both pieces are returned: 200 - 2 * 50. A fee that ignored the count would leave 150.
+        assertPlanUsed("100", orderId);
     }
 
     @Test
@@ -131,4 +160,21 @@
         assertEquals(1401, jdbc.queryForObject("SELECT PAY_STATE FROM UOC_ORD_PAY WHERE ORDER_ID = ?", Integer.class, orderId));
         assertEquals(1502, jdbc.queryForObject("SELECT SERV_STATE FROM UOC_ORD_AFTER_SERVICE WHERE ORDER_ID = ?", Integer.class, orderId));
     }
+
+    @Test
+    void aFailedRefundOfAReturnLeavesThePlanAlone() throws InterruptedException {
+        long orderId = unique();
+        afterServiceAwaitingRefund(jdbc, orderId);
+        returnOfAPlanItem(jdbc, orderId, 2);
+
+        JSONObject rsp = post(PATH, result(orderId, "FAIL"));
+
+        assertEquals("SUCCESS", rsp.getString("resultCode"), rsp.toJSONString());
+        // No reversal is expected. The wait in assertPlanUsed gives a wrongly sent one the time
+        // to reach the plan, so it cannot go unnoticed.
+        assertPlanUsed("200", orderId);
+        // The return is still open, in its table and in its process instance.
+        assertEquals(1502, jdbc.queryForObject("SELECT SERV_STATE FROM UOC_ORD_AFTER_SERVICE WHERE AFTER_SERV_ID = ?", Integer.class, orderId + 3));
+        assertEquals("afs_in_process", jdbc.queryForObject("SELECT CUR_NODE FROM UOC_PROC_INST WHERE PROC_INST_ID = ?", String.class, "RF" + orderId));
+    }
 }
